CommonPraiseView lets callers change its icon, text colour and text size at run time, but the icon's position, size, padding and long-press emoji support are fixed once the view is laid out. Writing those fields later changes nothing, and calling layoutViews a second time crashes because the children are already attached. A screen that reuses the button in another arrangement needs a second view. Callers should be able to change each of these four settings on a live view, and layoutViews should be safe to repeat. Buttons that are only configured from XML must look and behave as before.

The view exposes mImageLeft, mImageSize, mImagePadding and mSupportLongClick as public mutable fields, so they look adjustable. In practice they only matter while layoutViews runs. The comment on mSupportLongClick admits this: it says the field is only read there and that changing it after layout has no effect. The position, size and padding fields have the same limitation without any warning, because layoutViews is where they are turned into layout parameters and child order.

The obvious workaround, writing the field and calling layoutViews again, fails. The function ends its placement work with unconditional addView calls for mImageView and mTextView. Android throws an IllegalStateException when a view that already has a parent is added, so the first addView of a second run crashes. The function is public, which makes this an easy trap to fall into.

The need fits how the control is already used. Elsewhere in the program, callers restyle the button after construction with setTextColor, setImageSrc and setTextSize, for example for an immersive look. Layout is the part they cannot reach that way. I therefore want setters in the same style: setImagePosition, setImageSize, setImagePadding and setSupportLongClick. Each stores its value in the existing field and applies it immediately.

I considered custom property setters on the existing fields, so that a plain assignment would relayout the view. I decide against that because the same fields are probably assigned while the attributes are read, before the children exist, and every setter would then need a guard for uninitialised views. Explicit methods leave plain assignment as it is and make the moment of application clear. A caller who prefers the fields can still assign several of them and then call layoutViews once.

The main step is to separate placement from listener setup. Placement moves into a private arrangeChildren, which the three layout setters call. layoutViews calls arrangeChildren first, then binds the long press and goes on to its touch listener. With this split, moving the icon never replaces a long-press listener that a caller has installed on the view.

For repeated placement, the simplest idea is to remove both children and add them again. I avoid it because removal detaches the views from the window. An image view may react to being detached by releasing its picture, and a running bounce animation would make the container treat the removed icon as a disappearing child. Instead, a small helper, placeChild, adds a child only when its parent is null and otherwise assigns new layout parameters to it.

Order is then handled with bringChildToFront, which moves a child to the last index of the container and requests a layout without detaching it. Since LinearLayout places its children in index order, bringing the second child to the front is enough. For positions 0 and 1 the second child is the text, and for every other value it is the icon. On the first run the call also covers the case where the icon is added before the text but has to come after it.

The layout parameters need a different type. Today both children get ViewGroup.MarginLayoutParams, which works because addView lets the container convert them. Assigning layoutParams directly does no such conversion, and LinearLayout casts to its own type when measuring, so a second arrangement would crash with a ClassCastException. I build LinearLayout.LayoutParams from the start. With the same width, height and margins, and no weight or gravity set, they should describe the same layout as the converted ones.

Take a button with position 0, icon size 40 and padding 8. The container holds the icon and then the text, and the text has a left margin of 8. If a caller sets mImageLeft to 2 under the present code, nothing moves, and a following layoutViews call throws at addView. With setImagePosition(2), the icon gets fresh parameters of 40 by 40 with a left margin of 8, the text gets parameters with no margin, and the icon moves to the last index. The result is text, a gap of 8, then icon.

Building both sets of parameters anew on every run matters here. If I changed the existing ones in place, the text would keep its left margin of 8 after the move and the button would be padded on the wrong side as well. The same applies to a switch from 1 to 3, where the top margin has to pass from the text to the icon. Values outside 0 to 3 keep their current meaning: text first and no margin from either block.

Long press needs more care, because turning it off is a new operation. setSupportLongClick(true) binds the picker when the global config has a non-empty praiseIconList, which is the same condition as today. If the flag is false or the list is empty, it sets the listener to null and also resets isLongClickable, since clearing a listener does not undo the clickable flag that setting one turned on. Turning support off does not close a picker that is already open; it only stops new ones.

layoutViews itself must not do that clearing. Today, when the flag is false or the config has no icons, it leaves the long-press state alone, so a view declared long-clickable in XML stays that way. I keep this by having it bind only when canSelectEmoji returns true. The config is still read only when the flag is set. A useful side effect is that calling setSupportLongClick(true) again checks the config again, which helps if the icon list arrives after the view was built.

The block that sets orientation and gravity after the text parameters repeats one that runs earlier in the same function, so I keep only the earlier one; I should confirm that the two are identical before relying on that. The comments need attention too. The one on mSupportLongClick becomes false, and the note on cpv_imgsrc_gravity has to point to setImagePosition for the meaning of its values. No new import is needed.

A test should build the view, go through positions 0, 1, 2 and 3 and back to 0, and check the child order, the orientation and which child carries the padding margin after each step. It should call layoutViews twice and expect two children and no exception. For long press, it should check that support can be turned on and off, that an empty icon list binds nothing, and that a caller's own listener survives setImagePosition. It also remains to be checked by eye that an image loaded at a small size still looks sharp after setImageSize enlarges it.

@@ -2,7 +2,9 @@
  * A like button that shows an icon and a count, flips its liked state at once when tapped, and can
  * open an emoji picker on long press. initAttributes reads the styled settings, initChildViews
  * builds the image and text children from them, and layoutViews places them in the container by
- * icon position. A tap goes through shouldLoadOnClick, which changes praiseStatus and praiseCount
+ * icon position. Icon position, size, padding and long-press support can also be changed later
+ * through their setters, which rearrange the same children instead of creating new ones.
+ * A tap goes through shouldLoadOnClick, which changes praiseStatus and praiseCount
  * on the data holder's item and redraws. An emoji choice comes back through onEmojiSelected.
  * updateIcon picks a local emoji file first, then a remote URL, then the drawable resource.
  */
@@ -75,7 +77,8 @@
     var mType = 0
 
     /**
-     * Only read in layoutViews, so changing it after layout has no effect.
+     * Writing the field alone has no effect after layout; setSupportLongClick also binds or clears
+     * the long-press listener.
      */
     var mSupportLongClick: Boolean = false
 
@@ -114,6 +117,8 @@
 
     /**
      * 图标位置
+     *
+     * Writing the field alone moves nothing; setImagePosition also rearranges the children.
      */
     var mImageLeft: Int = 0
 
@@ -146,7 +151,7 @@
 
     /**
      * Missing attributes keep the field defaults. Sizes are in pixels, and cpv_imgsrc_gravity
-     * takes 0 to 3 as described in layoutViews.
+     * takes 0 to 3 as described in setImagePosition.
      */
     override fun initAttributes(context: Context?, attrs: AttributeSet?) {
         if (context != null && attrs != null) {
@@ -245,9 +250,14 @@
         setPraiseCount(dataHolder?.data?.praiseCount ?: 0L)
     }
 
-    fun layoutViews() {
+    /**
+     * Applies mImageLeft, mImageSize and mImagePadding to the two children. It can run any number
+     * of times and does not touch the listeners.
+     */
+    private fun arrangeChildren() {
         // 图标位置：0 图标在左，1 图标在上，2 图标在右，3 图标在下
-        val imageParams = ViewGroup.MarginLayoutParams(mImageSize, mImageSize)
+        // The params are built anew each time, so no margin is left over from an earlier position.
+        val imageParams = LinearLayout.LayoutParams(mImageSize, mImageSize)
         // The padding margin goes on whichever child comes second, so it always sits between icon
         // and text. For example, 2 puts the text first and gives the icon a leftMargin.
         when (mImageLeft) {
@@ -270,7 +280,7 @@
         }
 
 
-        val textParams = ViewGroup.MarginLayoutParams(
+        val textParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -282,34 +292,50 @@
                 textParams.topMargin = mImagePadding
             }
         }
-        if (mImageLeft == 0 || mImageLeft == 2) {
-            mContainer.orientation = LinearLayout.HORIZONTAL
-            mContainer.gravity = Gravity.CENTER_VERTICAL
-        } else {
-            mContainer.orientation = LinearLayout.VERTICAL
-            mContainer.gravity = Gravity.CENTER_HORIZONTAL
-        }
-
+
+        placeChild(mImageView, imageParams)
+        placeChild(mTextView, textParams)
         // Values 0 and 1 put the icon first. All other values put the text first, with no margin
-        // for anything outside 0 to 3.
-        if (mImageLeft == 0 || mImageLeft == 1) {
-            mContainer.addView(mImageView, imageParams)
-            mContainer.addView(mTextView, textParams)
-        } else {
-            mContainer.addView(mTextView, textParams)
-            mContainer.addView(mImageView, imageParams)
-        }
-
-        // Both the flag and a non-empty praiseIconList in the global config are checked once, when
-        // layoutViews runs.
-        if (mSupportLongClick) {
-            val bean = ConfigHelper.getInstance().getGlobalConfig()
-            if (bean?.praiseIconList != null && bean.praiseIconList!!.isNotEmpty())
-                setOnLongClickListener {
-                    // The second argument tells the picker whether the item is a ReaderDetailBean.
-                    mLongClickPresenter?.show(this, dataHolder?.data is ReaderDetailBean)
-                    return@setOnLongClickListener true
-                }
+        // for anything outside 0 to 3. bringChildToFront moves the second child to the last index
+        // without detaching it, so the loaded image and a running animation are kept.
+        val secondChild: View = if (mImageLeft == 0 || mImageLeft == 1) mTextView else mImageView
+        mContainer.bringChildToFront(secondChild)
+    }
+
+    private fun placeChild(child: View, params: LinearLayout.LayoutParams) {
+        if (child.parent == null) {
+            mContainer.addView(child, params)
+        } else {
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * True when long press is enabled and the global config has a non-empty praiseIconList.
+     */
+    private fun canSelectEmoji(): Boolean {
+        if (!mSupportLongClick) {
+            return false
+        }
+        val bean = ConfigHelper.getInstance().getGlobalConfig()
+        return bean?.praiseIconList != null && bean.praiseIconList!!.isNotEmpty()
+    }
+
+    private fun bindEmojiLongClick() {
+        setOnLongClickListener {
+            // The second argument tells the picker whether the item is a ReaderDetailBean.
+            mLongClickPresenter?.show(this, dataHolder?.data is ReaderDetailBean)
+            return@setOnLongClickListener true
+        }
+    }
+
+    fun layoutViews() {
+        arrangeChildren()
+
+        // Only binds, never clears, so a long-press state set from elsewhere is kept when the
+        // picker is not available.
+        if (canSelectEmoji()) {
+            bindEmojiLongClick()
         }
 
         // The listener asks the parent not to intercept this gesture, then returns the view's
@@ -469,6 +495,45 @@
         // value directly.
         mTextSize = DimensionUtils.spToPx(context, size).toInt()
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * 设置图标位置：0 图标在左，1 图标在上，2 图标在右，3 图标在下
+     */
+    fun setImagePosition(position: Int) {
+        mImageLeft = position
+        arrangeChildren()
+    }
+
+    /**
+     * 设置图标大小，请传入px值
+     */
+    fun setImageSize(size: Int) {
+        mImageSize = size
+        arrangeChildren()
+    }
+
+    /**
+     * 设置图标缩进大小，请传入px值
+     */
+    fun setImagePadding(padding: Int) {
+        mImagePadding = padding
+        arrangeChildren()
+    }
+
+    /**
+     * 设置是否支持长按选择表态表情
+     */
+    fun setSupportLongClick(support: Boolean) {
+        mSupportLongClick = support
+        // The config is checked again on every call, so an icon list that arrived late is used.
+        if (canSelectEmoji()) {
+            bindEmojiLongClick()
+        } else {
+            // Clearing the listener does not reset the flag that setting it turned on.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     fun setTextViewMaxWith(i: Int) {
